Upgrading the database through several versions is unreliable. For version 105, the step that links each device to its default firmware runs before that version's script has been applied. So it works against the old schema, and the upgrade can stop at 104. A blank or comment-only line in an update script aborts the whole step. A read error or a missing script leaves the connection inside an open transaction with nothing rolled back, and a missing script even escapes the updater as an unchecked exception. Each step should apply fully, in the right order, or leave the database untouched.

`applyUpdate` prepares one version step. It loads the matching script from the classpath, turns auto-commit off and sets a savepoint. Then it runs the version-specific supplement from the `switch`, runs every line of the script as its own statement, and bumps `SERVER_CONF.VERSION`. Only after all that does it commit. A `SQLException` rolls back to the savepoint, re-enables auto-commit and rethrows, and `update` logs the error and stops the loop.

The first problem is ordering. The `switch` sits right at the top of the try block, so `update105Supplement` runs before a single line of the 105 script. Its Javadoc calls 105 a database schema update. The supplement writes `DEVICE.DEFAULT_FIRMWARE`, and that column is very probably introduced by that same script. When the supplement runs first, the `UPDATE DEVICE SET DEFAULT_FIRMWARE=...` meets a table without that column and fails with a `SQLException`. The step rolls back and `update` breaks out. A database at 104 therefore never reaches 105 or 106. Even if the column happened to exist already, filling it before the script has finished changing the schema is backwards. The supplement is meant to be a warm start for data the script makes room for. The fix is to move the `switch` after the script loop and before the version bump, so it still runs inside the same transaction.

The second problem is how the script is read. Every line read by `readLine` goes straight to `prepareStatement`. An empty line, a stray blank line at the end of a script, or a `--` comment line is not a statement. Most drivers reject it, and the whole step rolls back. I skip lines that are blank after trimming or that start with `--`. I keep sending the original line for real statements, so nothing about the statements themselves changes.

I considered a bigger change: reading statements across lines and splitting on semicolons. The existing scripts are written one statement per line with no terminator, and the embedded driver likely rejects a trailing `;` anyway. That would change the format every existing update script depends on, so I leave it alone.

The third problem is failure handling. Only `SQLException` is caught inside `applyUpdate`. An `IOException` from `readLine`, or from closing the reader, skips the rollback and skips restoring auto-commit. `update` catches it and logs it, but the connection is left with auto-commit off. Whatever statements already ran are left in an open transaction. The next thing that touches the connection, probably in `ServerMain`, then works inside that half-applied transaction. So I catch both exception types, roll back to the savepoint, and rethrow the same exception. Multi-catch with an effectively final variable keeps the precise rethrow, so the method signature stays `throws IOException, SQLException`.

If the rollback itself throws, the old code replaced the real cause with the rollback error. I attach the rollback failure to the original exception as a suppressed exception instead. That way `update` logs the cause that actually stopped the step.

Restoring auto-commit moves into a `finally`, so it happens on success and on every failure path. On success the order is still commit, then auto-commit on. On failure it is still rollback to the savepoint, then auto-commit on, just as the old catch block did.

The fourth problem is a missing script. `getResourceAsStream` returns null when there is no `update<version>.sql`. That null goes into `new InputStreamReader(...)` inside the resource clause, which throws a `NullPointerException` after auto-commit has already been switched off. Neither `applyUpdate` nor `update` catches it, so it escapes `updater.update()` in `ServerMain` and takes server startup down. I check the stream right after looking it up, before touching auto-commit or setting a savepoint. A missing script becomes an `IOException` naming the version, and `update` handles it with its existing log-and-break. Checking before the transaction starts means there is nothing to undo. This is not a generic null guard. It makes the absence of an update script the same kind of failure as a broken one.

Here is an example under the present code: a database at version 104 with `TARGET_DB_VERSION` of 106. `applyUpdate(105)` sets savepoint `DB104` and calls `update105Supplement` first. If the column is not there yet, the prepared UPDATE throws, the savepoint is rolled back, and the log says the update from version 104 to version 105 failed. The database stays at 104. With the new order, the 105 statements run first. Then each device id from `DevicesList` gets its `DEFAULT_FIRMWARE` set from the firmware whose `VERSION_ID` and `VERSION_DATE` match. `VERSION` becomes 105 and the step commits, and then 106 is attempted.

A second example is the 105 step itself when `update105.sql` ends with an empty line. Today that line is handed to `prepareStatement("")`, the step fails, and it rolls back. Now it is skipped. If `update106.sql` were absent, today the `NullPointerException` escapes after auto-commit is off. Now an `IOException` is logged, the database reports 105, and auto-commit was never touched for that step.

I also update the supplement's Javadoc to say it runs after its version's script, so the comment matches the call site. Tests should pin down that the 105 supplement sees the schema from `update105.sql`. They should also check that blank and `--` lines are ignored, that a failing statement in the middle of a script leaves neither earlier statements nor the version bump behind, and that auto-commit is true after a successful step, a failed step, and a read failure. A missing script for an intermediate version should stop the loop at the previous version without an unchecked exception reaching the caller.

@@ -46,6 +46,9 @@
     private void applyUpdate(int version) throws IOException, SQLException {
         final InputStream dbInputStream = ServerMain.class.getResourceAsStream(
                 "/pl/bralelix/upserv/server/db/updates/update" + version + ".sql");
+        if (dbInputStream == null) {
+            throw new IOException("Missing update script for database version " + version);
+        }
         
         dbConnection.setAutoCommit(false);
         final Savepoint savePoint = dbConnection.setSavepoint("DB" + (version - 1));
@@ -53,17 +56,23 @@
         try (BufferedReader lineReader = new BufferedReader(
                 new InputStreamReader(dbInputStream))) {
             
+            String line;
+            while((line = lineReader.readLine()) != null) {
+                final String trimmedLine = line.trim();
+                if (trimmedLine.isEmpty() || trimmedLine.startsWith("--")) {
+                    // blank lines and comments are not statements
+                    continue;
+                }
+                try (PreparedStatement statement = dbConnection.prepareStatement(line)) {
+                    statement.execute();
+                }
+            }
+            
+            // supplements work on the schema produced by the script above
             switch(version) {
                 case 105:
                     update105Supplement();
                     break;
-            }
-            
-            String line;
-            while((line = lineReader.readLine()) != null) {
-                try (PreparedStatement statement = dbConnection.prepareStatement(line)) {
-                    statement.execute();
-                }
             }
             
             try (PreparedStatement statement = dbConnection.prepareStatement(
@@ -72,17 +81,22 @@
             }
             
             dbConnection.commit();
+            
+        } catch(IOException | SQLException ex) {
+            try {
+                dbConnection.rollback(savePoint);
+            } catch(SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        } finally {
             dbConnection.setAutoCommit(true);
-            
-        } catch(SQLException ex) {
-            dbConnection.rollback(savePoint);
-            dbConnection.setAutoCommit(true);
-            throw ex;
         }
     }
     
     /**
      * Make "warm start" for version 105 (database schema update)
+     * Called after the statements of the version 105 script have been executed, within the same transaction
      * Function sets the default firmware of each device to the firmware matching its default firmware version and date
      */
     private void update105Supplement() throws SQLException {
